The serializer writes a list of quality levels out as a JSON array, but nothing reads such an array back. Every consumer that receives quality levels as an array has to loop over it, pick out each object and call the single-object parser itself, and each of them decides on its own what happens to a slot that is not an object. A static array parser and matching instance entry points are needed. Given the array that the writer produces, they should return a list of the same length and order. Null handling and malformed-text behaviour should match the existing single-object methods.

This class is the one place that knows how a quality level maps to JSON. It has two directions. parseQualityLevel turns one JSONObject into a QualityLevel through a QualityLevelBuilder. buildQualityLevelJson turns a QualityLevel back into one flat object. At the collection level the class only goes one way. buildQualityLevelArray walks a LinkedList<QualityLevel> in iteration order and puts one buildQualityLevelJson result per entry into a JSONArray. There is no reverse, so an array of quality levels can be written by this class but never read by it.

That gap is not hypothetical. The event parsing code builds its own list by calling parseQualityLevel once per array element and adding each result to a list it manages. So the rules for walking an array live outside the class that owns the format. These rules cover which positions are read, what a non-object slot becomes and whether the list keeps the array's length. Any second consumer has to repeat them and may answer them differently.

I want a static parseQualityLevelArray(JSONArray) that mirrors buildQualityLevelArray exactly. A null array gives null, as every other static method here does for a null argument. Otherwise I walk positions 0 up to jsonArray.length() - 1. For each one I call parseQualityLevel on jsonArray.optJSONObject(i) and add the result to a new LinkedList<QualityLevel>. I use LinkedList because buildQualityLevelArray takes one, so the two compose directly without any copying.

The obvious alternative is to skip positions that do not hold an object, which would give callers a list with no null entries. I am deliberately not doing that. buildQualityLevelArray calls buildQualityLevelJson on every list entry, and that method returns null for a null QualityLevel. That null still goes into the array at its position. If the reader dropped such slots, a list written and read back would shrink, and the index of each level in the list would stop matching its position in the array. Keeping one entry per position also matches the existing contract of parseQualityLevel, which already returns null for a null object. optJSONObject yields null for a missing, null or non-object slot, so the reader inherits that rule without a special case.

A second alternative is to read each slot with getJSONObject and let a bad slot throw. That would make the static method throw JSONException, while parseQualityLevel and buildQualityLevelArray never do. It would also fail a whole event because of one odd entry. The lenient field defaults inside parseQualityLevel already show the intended tolerance: an empty label and -1 for missing numbers. So the array level should be lenient too.

Take a concrete input. Suppose the array is [{"label":"720p","bitrate":2000000,"width":1280,"height":720,"index":1,"playlistPosition":0},"oops"]. Today no method here accepts it. A caller has to loop, and a naive loop that casts each element would fail on the string. With the new method the result is a two-entry LinkedList. The first entry is a QualityLevel built with label "720p", bitrate 2000000, width 1280, height 720, trackIndex 1 and playlistPosition 0. The second entry is null because "oops" is not an object. An empty array [] gives an empty list, not null, so callers can tell "no levels" apart from "no array".

The instance side of the class mirrors the statics with parseJson(String), parseJson(JSONObject) and toJson(Object). The track manager holds an instance of this serializer and calls buildQualityLevelArray through it. So I add array counterparts there too. parseJsonArray(String) follows the contract spelled out in the comment on parseJson(String). A null string gives null. Otherwise the text goes through new JSONArray(...), and malformed text throws JSONException to the caller. That includes text whose top level is an object such as {} rather than an array. parseJsonArray(JSONArray) simply delegates to the static method. toJsonArray(LinkedList<QualityLevel>) delegates to buildQualityLevelArray.

I type these instance methods as LinkedList<QualityLevel> rather than Object. The existing Object return type on parseJson looks like it serves some generic mapper shape, and I leave it untouched. But I have no reason to invent an untyped array method that forces every caller to cast a raw list. For the same reason toJsonArray takes the list type and not Object. An unchecked cast from Object to LinkedList<QualityLevel> would only move a possible ClassCastException away from the point of the mistake.

Passing a bare null literal to parseJsonArray is ambiguous between the String and JSONArray overloads. The existing parseJson pair already has the same property, and real callers pass typed variables, so I accept it to keep the naming symmetric.

Nothing that exists today changes behaviour. parseQualityLevel, buildQualityLevelJson and buildQualityLevelArray keep their bodies, so the analytics call that sends buildQualityLevelArray output and the event parser's per-object calls get exactly what they get now. Two comments become incomplete and need mending. The file header says "any of these three" gives null for a null argument, and it only describes the array writer. It should now describe the array reader and say four. The comment inside buildQualityLevelArray should state the property the reader depends on: one array position per list entry, read back into a list of the same length and order. The key mapping comment in buildQualityLevelJson stays correct, because the array reader goes through parseQualityLevel and reads the same index and playlistPosition keys.

The event parsing code could later switch to the new static method. Its handling of non-object slots probably differs and still has to be checked, so that is a separate decision from adding the capability here.

A test should pin down several things. First, a null JSONArray gives null, and an empty array gives an empty list. Second, a mixed array like the one above gives the right length, with null exactly at the non-object position. Third, a round trip of a three-level list through buildQualityLevelArray and then parseQualityLevelArray preserves order and, for each entry, label, bitrate, width, height, trackIndex and playlistPosition. Fourth, a list containing a null entry comes back with a null entry at the same index. For the instance side, a test should check that parseJsonArray(null as String) returns null, that parseJsonArray("[") throws JSONException, and that parseJsonArray("{}") throws as well, since object text is not array text.

@@ -2,7 +2,8 @@
  * Maps a quality level to and from a flat JSON object with label, bitrate, width, height, index
  * and playlistPosition keys. parseQualityLevel fills a QualityLevelBuilder and
  * buildQualityLevelJson writes the reverse. buildQualityLevelArray applies buildQualityLevelJson
- * to each list entry in order. A null argument to any of these three gives null.
+ * to each list entry in order, and parseQualityLevelArray applies parseQualityLevel to each array
+ * position in order. A null argument to any of these four gives null.
  */
 package app.json;
 
@@ -45,6 +46,24 @@
         return new QualityLevel(qualityLevelBuilder);
     }
 
+    public static LinkedList<QualityLevel> parseQualityLevelArray(JSONArray jsonArray)
+    {
+        if (jsonArray == null)
+        {
+            return null;
+        }
+
+        // Every array position yields exactly one list entry, so the list keeps the length and
+        // order of the array. A position that does not hold a JSON object yields a null entry,
+        // just as parseQualityLevel gives null for a null object. [] yields an empty list.
+        LinkedList<QualityLevel> qualityLevelList = new LinkedList<QualityLevel>();
+        for (int i = 0; i < jsonArray.length(); i++)
+        {
+            qualityLevelList.add(parseQualityLevel(jsonArray.optJSONObject(i)));
+        }
+        return qualityLevelList;
+    }
+
     public static JSONObject buildQualityLevelJson(final QualityLevel qualityLevel)
     {
         if (qualityLevel == null)
@@ -81,7 +100,8 @@
         JSONArray qualityLevelArray = new JSONArray();
         for (QualityLevel qualityLevel : qualityLevelList)
         {
-            // Entries are added in the list's iteration order, one JSON object per quality level.
+            // Entries are added in the list's iteration order, one array position per list entry,
+            // so parseQualityLevelArray reads them back into a list of the same length and order.
             qualityLevelArray.put(buildQualityLevelJson(qualityLevel));
         }
         return qualityLevelArray;
@@ -99,6 +119,23 @@
         return qualityLevel;
     }
 
+    public LinkedList<QualityLevel> parseJsonArray(String qualityLevelsJson) throws JSONException
+    {
+        LinkedList<QualityLevel> qualityLevels = null;
+        // Same contract as parseJson(String): a null string gives null, and malformed text or
+        // text that is not a JSON array throws JSONException to the caller.
+        if (qualityLevelsJson != null)
+        {
+            qualityLevels = parseQualityLevelArray(new JSONArray(qualityLevelsJson));
+        }
+        return qualityLevels;
+    }
+
+    public LinkedList<QualityLevel> parseJsonArray(JSONArray jsonArray)
+    {
+        return parseQualityLevelArray(jsonArray);
+    }
+
     public Object parseJson(JSONObject jsonObject)
     {
         return parseQualityLevel(jsonObject);
@@ -108,4 +145,9 @@
     {
         return buildQualityLevelJson((QualityLevel) object);
     }
+
+    public JSONArray toJsonArray(LinkedList<QualityLevel> qualityLevels)
+    {
+        return buildQualityLevelArray(qualityLevels);
+    }
 }
